The quote form test spells out the city popup's nested child positions inline each time it needs the list, and again for the confirm button. Keep that layout knowledge in one place so a popup layout change means one correction, with every check unchanged.

The chooser helper returns the group inside the latest popup, but it stops short of what the test actually wants. To get at the list, the test takes child 1 of that group, casts it to ViewGroup, takes its child 0 and casts that to RecyclerView. This expression appears twice: once in the poll that waits for the item count to reach 2, and once when row 1 is clicked. The confirm button is then reached as a bare child 2. The meaning of these numbers is explained only in a comment inside chooser, away from where they are used.

I want the chooser's list and its confirmation to have names of their own, next to chooser, with each index written once beside a comment that explains it. A local RecyclerView variable in the test would be shorter, but it does not suit the poll: every pass clicks the city field and, per the comment there, reopens the popup, so the list has to be looked up again each time. A helper that calls chooser on every use keeps that fresh lookup. I leave the row click in the test, because which city is picked is part of the scenario, not of the popup's layout.

The results should be the same for any state of the popup. With an adapter holding 0 items, the poll compares 0 with 2 and gets false both today and afterwards, so waiting continues; with 2 items both give true. Picking row 1 still clicks the same row view, and confirming still clicks child 2 of the group, after which the city field is expected to read 上海.

The comment in chooser needs to shrink to what that method itself does, since the inner positions move to the new helpers. No new case is called for: the existing wait for two cities and the assertion on the chosen city's name already exercise both lookups, and a wrong index would most likely fail there with a bad cast or a missing child.

@@ -43,9 +43,19 @@
 
     /** The city chooser: title, list, confirm button. */
     private static ViewGroup chooser() {
-        // The popup's content view wraps a single group. In that group, child 1 holds the
-        // RecyclerView at index 0 and child 2 is the confirm button.
+        // The popup's content view wraps a single group, which holds all three.
         return (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+    }
+
+    /** The city list of the popup opened last; looked up anew on each call, as a click on city reopens it. */
+    private static RecyclerView cityList() {
+        // Child 1 of the chooser wraps the list, which sits at index 0 inside it.
+        return (RecyclerView) ((ViewGroup) chooser().getChildAt(1)).getChildAt(0);
+    }
+
+    /** Clicks the chooser's confirm button. */
+    private static void confirmCity() {
+        chooser().getChildAt(2).performClick();
     }
 
     private static void set(InsuranceHomePageActivity form, int id, String text) {
@@ -65,12 +75,12 @@
         // the backend.
         Backend.await(() -> {
             form.findViewById(R.id.city).performClick();
-            return ((RecyclerView) ((ViewGroup) chooser().getChildAt(1)).getChildAt(0)).getAdapter().getItemCount() == 2;
+            return cityList().getAdapter().getItemCount() == 2;
         });
         // Picks row 1 and confirms. That city's code, 2, is what reaches the next screen as
         // cityCode.
-        row((RecyclerView) ((ViewGroup) chooser().getChildAt(1)).getChildAt(0), 1).performClick();
-        chooser().getChildAt(2).performClick();
+        row(cityList(), 1).performClick();
+        confirmCity();
         assertEquals("上海", ((TextView) form.findViewById(R.id.city)).getText().toString());
 
         set(form, R.id.car_number, "");
